The sample order card's binding and click code repeats itself. The action line is assigned in three branches, the operation button styling calls the same two setters per style, several areas have their visibility spelled out once for showing and again for hiding, and the subtitle tap looks up the auth status twice. Anyone adding a style or an area has to keep mirrored lines in step, and a missed one leaves a recycled card looking wrong. Please have each of these choices stated once, with the card looking and behaving exactly as it does today.

The code that fills the card makes a handful of small decisions, and most of them are written as branches whose bodies are almost the same. The decision itself is a single fact, such as which text to show or whether an area is present, but it is spread over mirrored statements. Nothing is wrong on screen today. The cost is that every change has to be made in two or three places that must agree.

The action line is the plainest case. When orderType is 1 it takes buildGoodsPriceText, when the pay type equals ESampleOrderPaytype.FREE.type it takes buildGoodsCountText, and otherwise it takes buildGoodsCountAndPrice. All three branches assign binding.actionText.text. I turn this into one assignment from a when with the same conditions in the same order, because the order matters: orderType 1 has to win over a free pay type.

For example, an order with orderType 1 and the free pay type gets the text from buildGoodsPriceText under the present if, since the first condition already holds. Under the new when the first arm matches and gives the same builder call. With orderType null and the free pay type, the first condition fails in both forms and the count text is chosen. The builders return different types, but each is already accepted by that property, so the when can feed it directly.

The operation button styling repeats setBackgroundResource and setTextColor for style 1, style 3 and everything else. Only the two resource ids differ. I let the when produce a pair of background id and color id, and call each setter once afterwards. Style 3 still gives bo_order_operation_button_style_three_background with orsDangerColor, and a style of 2 or null still falls to the else arm with bo_order_operation_button_background and orsColorText. A new style then becomes one arm, and it cannot set a background while forgetting the text color.

I considered moving the styling into its own function that takes the button and the style. I prefer to keep it inside the loop: the mapping is used once, it is short after the change, and a separate function would have to spell out a parameter type for the style that the loop does not need to mention. The pair is local and taken apart immediately, so its meaning stays clear from the two names.

The visibility toggles are the largest group. The button row, the reject reason area, the spacer, the cashback view and the plain space are each set to VISIBLE in one branch and GONE in the other. I add a small private extension on View that takes a boolean and picks between those two constants. Each area then has one line that says when it is present. INVISIBLE does not occur in any of these toggles, so a boolean covers every case they have.

The AndroidX core extensions offer a similar property, but using it would mean leaning on an artifact that this code probably does not import today, only to save a one-line body. A private function keeps the change self-contained. One thing I need to be careful about is that the function lives inside a class that is itself a View. In a member extension the extension receiver takes precedence, so the unqualified visibility refers to the view it is called on and not to the card.

For the button row I call isNullOrEmpty twice, once for the visibility and once for the if that guards the loop. Storing the result in a boolean looks neater, but older Kotlin compilers do not carry the non-null knowledge through a stored value, and the code inside the guard needs operations to be non-null. Repeating a cheap check is a fair price for not depending on the compiler version. The same concern does not arise for the reject reason, because a nullable text can be handed to hintText, so there I keep the result in a local value.

The overflow entry has a slightly different repetition. titleText is set to GONE right after the button row is cleared, before the operations are even read. The else branch of the overflow check then sets it to GONE again. That second write has no effect as long as nothing in between shows the view, and the branch that shows it is probably the only such place, which is worth confirming while making the change. I drop the else and keep the early reset, since the reset also covers an order with no operations.

The reject reason keeps one detail that I do not want to simplify away. Today hintText is written only when the reason is non-empty. Writing it unconditionally would save the if, but it would also clear the old text when the reason is missing, and I would then have to be sure that hintText sits inside the hidden layout. Keeping the condition leaves the result identical without relying on the layout. An empty string and null both still hide orderGoodsLayout.

For cashback the two states stay exclusive. With a cashbackInfo present, the present code shows spacerView and cashbackView, hides space and then binds the cashback view with the value 2 as its last argument. The new lines set the same three visibilities first and bind afterwards, so if the cashback view adjusts itself while binding, it still has the last word. With null, spacerView and cashbackView are GONE, space is VISIBLE, and no bind call happens, in both versions.

In the click handling, the subtitle branch checks that order?.extra?.authStatus is not null and then walks the same path again through a let, just to obtain the value. I read it once into a local value, test that value in the condition and use it for the hint and the target key. The compiler treats it as non-null inside the confirm callback too, because it is a local val. The dialog keeps its title, message, button and the sequence of navigating first and dismissing second. A tap on the subtitle without an auth status still ends in the else branch and sends 10001 with the target key, as does a tap elsewhere on the card.

Callers are not affected. The list adapter hands bind an order, a click listener and a third argument, and none of that changes, nor do the event codes or payloads in the lines I touch. What I add is private to the class. Because the adapter's item views are probably recycled, the important property is that a second bind fully overrides the first, and having each visibility written on every bind in one statement makes that easier to see.

A test should therefore bind the same view twice. It could start with an order that has operations, a reject reason and cashback, follow with one that has none of them, and check that the button row, titleText, orderGoodsLayout, spacerView and cashbackView are GONE while space is VISIBLE. It should also cover styles 1, 3 and null for the buttons, orderType 1 combined with a free pay type for the action line, and subtitle taps with and without an auth status, expecting the dialog in the first case and 10001 in the second.

@@ -142,12 +142,10 @@
 
         // orderType 1 wins over the pay type; otherwise a free sample shows only the count, and
         // any other pay type shows count and price.
-        if (1 == orderType) {
-            binding.actionText.text = buildGoodsPriceText(bean)
-        } else if (bean.extra?.sampleOrderPayType == ESampleOrderPaytype.FREE.type) {
-            binding.actionText.text = buildGoodsCountText(bean)
-        } else {
-            binding.actionText.text = buildGoodsCountAndPrice(bean)
+        binding.actionText.text = when {
+            1 == orderType -> buildGoodsPriceText(bean)
+            bean.extra?.sampleOrderPayType == ESampleOrderPaytype.FREE.type -> buildGoodsCountText(bean)
+            else -> buildGoodsCountAndPrice(bean)
         }
 
         // Buttons and the overflow entry are reset here because bind repopulates them from
@@ -155,10 +153,8 @@
         binding.flexboxLayout.removeAllViews()
         binding.titleText.visibility = View.GONE
         val operations = bean.operations
-        if (operations.isNullOrEmpty()) {
-            binding.flexboxLayout.visibility = View.GONE
-        } else {
-            binding.flexboxLayout.visibility = View.VISIBLE
+        binding.flexboxLayout.showIf(!operations.isNullOrEmpty())
+        if (!operations.isNullOrEmpty()) {
             val totalSize = operations.size
             // At most three buttons are shown; with five operations the first three get buttons
             // and the last two travel in the overflow payload.
@@ -169,20 +165,13 @@
                 textView.text = o.text
                 // Style 1 uses the main color, 3 the danger color, and any other value, null
                 // included, the default look.
-                when (o.style) {
-                    1 -> {
-                        textView.setBackgroundResource(R.drawable.bo_order_operation_button_one_background)
-                        textView.setTextColor(getColor(R.color.orsColorMain))
-                    }
-                    3 -> {
-                        textView.setBackgroundResource(R.drawable.bo_order_operation_button_style_three_background)
-                        textView.setTextColor(getColor(R.color.orsDangerColor))
-                    }
-                    else -> {
-                        textView.setBackgroundResource(R.drawable.bo_order_operation_button_background)
-                        textView.setTextColor(getColor(R.color.orsColorText))
-                    }
+                val (backgroundId, textColorId) = when (o.style) {
+                    1 -> R.drawable.bo_order_operation_button_one_background to R.color.orsColorMain
+                    3 -> R.drawable.bo_order_operation_button_style_three_background to R.color.orsDangerColor
+                    else -> R.drawable.bo_order_operation_button_background to R.color.orsColorText
                 }
+                textView.setBackgroundResource(backgroundId)
+                textView.setTextColor(getColor(textColorId))
                 // The payload pairs the operation with the order so the handler knows both.
                 textView.setOnClickListener { click?.invoke(o.operationType, (o to bean)) }
                 binding.flexboxLayout.addView(textView)
@@ -200,33 +189,27 @@
                     // event code for the operations that did not fit
                     click?.invoke(10000, moreOperations)
                 }
-            } else {
-                binding.titleText.visibility = View.GONE
             }
         }
         // The reject reason area appears only for a non-empty reason.
-        if (bean.sampleOrderRejectReason.isNullOrEmpty()) {
-            binding.orderGoodsLayout.visibility = View.GONE
-        } else {
-            binding.orderGoodsLayout.visibility = View.VISIBLE
+        val hasRejectReason = !bean.sampleOrderRejectReason.isNullOrEmpty()
+        binding.orderGoodsLayout.showIf(hasRejectReason)
+        if (hasRejectReason) {
             binding.hintText.text = bean.sampleOrderRejectReason
         }
         val cashbackInfo: CashbackInfo? = bean.sampleCashbackInfo
         // Cashback and the plain space are exclusive: with cashback info the spacer and cashback
         // view show and the space hides, and without it the reverse.
+        val hasCashback = cashbackInfo != null
+        binding.spacerView.showIf(hasCashback)
+        binding.cashbackView.showIf(hasCashback)
+        binding.space.showIf(!hasCashback)
         if (cashbackInfo != null) {
-            binding.spacerView.visibility = View.VISIBLE
-            binding.cashbackView.visibility = View.VISIBLE
-            binding.space.visibility = View.GONE
             binding.cashbackView.bind(
                 cashbackInfo,
                 { Navigator2.navigate(binding.cashbackView.context, it) },
                 2
             )
-        } else {
-            binding.spacerView.visibility = View.GONE
-            binding.cashbackView.visibility = View.GONE
-            binding.space.visibility = View.VISIBLE
         }
     }
 
@@ -273,27 +256,34 @@
     private fun buildGoodsCountText(bean: BusinessOrder): SpannedText = SpannedText()
         .appendSpans(getFormattedString(R.string.orsGoodsCountSmallFormat, bean.goodsCount), AbsoluteSizeSpan(dp(12)))
 
+    /**
+     * VISIBLE when the flag is true, GONE otherwise, so a rebound card never keeps the state of
+     * the order before it.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 
     /**
      * The order read here is the one from the last bind; before any bind every branch sees null.
      */
     override fun onClick(v: View?) {
-        if (v === binding.subtitleText && order?.extra?.authStatus != null) {
+        val authStatus = order?.extra?.authStatus
+        if (v === binding.subtitleText && authStatus != null) {
             // The dialog appears only when the order carries an auth status; without one a tap on
             // the subtitle opens the order. Its hint is the message, and its target is opened on
             // confirm.
-            order?.extra?.authStatus?.let { value ->
-                SweetDialog.factory.create(context, SweetDialog.DialogType.TIP)
-                    .setTitle(getString(R.string.orsDialogTitle))
-                    .setMessage(value.hint)
-                    .setPositiveButton(getString(R.string.orsDialogPositive), { dialog, _, _ ->
-                        Navigator2.navigate(context, value.targetKey)
-                        // Dismissal follows navigation, so the dialog closes whether or not the
-                        // target opens anything.
-                        dialog.dismiss()
-                    })
-                    .show()
-            }
+            SweetDialog.factory.create(context, SweetDialog.DialogType.TIP)
+                .setTitle(getString(R.string.orsDialogTitle))
+                .setMessage(authStatus.hint)
+                .setPositiveButton(getString(R.string.orsDialogPositive), { dialog, _, _ ->
+                    Navigator2.navigate(context, authStatus.targetKey)
+                    // Dismissal follows navigation, so the dialog closes whether or not the
+                    // target opens anything.
+                    dialog.dismiss()
+                })
+                .show()
         } else {
             // event code for a click on the order itself
             click?.invoke(10001, order?.extra?.targetKey)
